Deleting and dragging categories in edit mode changes the screen's own list at once, and nothing remembers how it looked before. A user who deletes the wrong category or scrambles the tabs can only repair it by hand. We want the screen to be able to abandon an editing session: the same list returns to its contents and order from when editing began, edit mode ends, and the screen learns which categories came back and which were dropped. It should also be able to ask whether anything has changed. Finishing an edit normally must keep the changes, as today.

The adapter works directly on the list the screen hands it. The opening comment says so: moveItem shifts the list in place and the caller sees every reorder at once. That suits a live preview of the tabs, but it makes every gesture in edit mode final the moment it happens.

The gap sits in setEditMode. It stores the flag and calls notifyDataSetChanged, and that is all. Entering edit mode is the one moment when the adapter knows that the list is about to be altered, and it lets that moment pass without keeping anything. Leaving edit mode therefore has only one possible meaning, which is to accept whatever the list now holds.

Take a list holding the index entry I and the categories A, B and C. The user enters edit mode, deletes B, then drags C in front of A. The list is now I, C, A. Under the present lines, setEditMode(false) hides the delete marks and the list stays I, C, A. No field holds I, A, B, C any more, so even a screen that wants to offer a way back has nothing to ask for.

With the change, the switch into edit mode keeps a copy of I, A, B, C in itemsBeforeEdit. If the screen then calls cancelEdit, the list reads I, A, B, C again, edit mode is off, and the listener receives B as restored and an empty list of dropped categories. If the user also picks up a category D during the session, so that the list is I, C, A, D, the cancel gives the same final order and reports D as dropped.

I considered leaving this to the screen, which could copy its list before calling setEditMode(true). The adapter is the better owner, because it already has the edit flag and performs the moves, and it has to refresh its rows after the list goes back. Splitting the work would make the screen remember to copy, restore and refresh in the right order on every path.

Another way is to let the adapter edit a private copy and hand it over when editing finishes. That would break what callers get now. The screen removes a deleted category from its own list using the position the adapter reports, and it casts the result of getItems to ArrayList. Both rest on there being a single shared list. Keeping the copy on the side and always changing the caller's list leaves that arrangement alone.

For the same reason the restore has to clear and refill the existing list rather than swap the reference. The field is final anyway, but the more important point is that the tabs probably read the same object, so a new list inside the adapter would leave them showing the abandoned order. I also want the doc on getItems to say that it is the live list, since that now matters for anyone who holds on to it across a cancel.

A log of single steps, undone one by one, is the other obvious design. It needs each delete to be recorded with its position, yet the removal itself is done by the screen and not by the adapter, so the adapter would have to guess when it happened. A snapshot does not care who changed the list or in what sequence. For a handful of categories the cost of a shallow copy is nothing to worry about.

The screen has to be told what came back. When it deletes a category it probably also offers it among the categories the user can add, and that other place should be checked when the call is wired up. If the adapter silently put B back, B could appear in both places. Likewise a dropped D would vanish from both. Handing over the two groups through a listener lets the screen settle its side, and it fits the callback interfaces the class already uses. I call it even when both groups are empty, because a reorder alone still means the tabs must be refreshed.

The comparison between the two lists goes by object. CmsType has no equals of its own, so contains finds the very same instance, and the snapshot holds the same instances as the live list. That also means a restored category is the object that was there before, and since row ids come from object identity it gets its old id back. It does mean that if the screen reloads its categories in the middle of an edit, the fresh objects count as dropped and the old ones as restored. That is consistent, but a screen that reloads should end the session first.

Repeated calls need care. If setEditMode(true) arrives while editing is already on, taking a fresh copy would quietly move the point of return to the middle of the session. So the copy is made only on the change from off to on. Any setEditMode(false) clears it, which keeps the normal finish exactly as it is: the altered list stays, and the rows are refreshed. The refresh itself still runs on every call, including ones that do not change the flag, because the screen may rely on it to pick up other changes.

Inside cancelEdit the order matters. Both groups must be worked out before the list is cleared, or the comparison would be made against the wrong contents. Ending the session goes through setEditMode(false), so the snapshot is released and the rows are redrawn once, after the list is whole again. The listener comes last, when getItems already returns the restored order and a call back into the adapter is safe. Outside edit mode the method does nothing and does not call the listener. A cancel while a finger is still dragging a row is an odd case that probably depends on the drag list, and it is worth trying by hand.

hasEdits lets the screen decide whether to ask for confirmation. It compares the live list with the snapshot instead of raising a flag on each move, so a category dragged from 0 to 2 and then back from 2 to 0 counts as no change, and a removal made by the screen is noticed without any extra call. What it does not cover is the selected state of a category: that lives on the CmsType object and is the screen's business, so if deleting the current tab selects another one, the screen has to set the selection again after a cancel.

A test should use one list instance throughout and check that it is still the instance returned by getItems after a cancel. It should pin the I, A, B, C example with its restored B, the variant with the dropped D, and a pure reorder that reports two empty groups. It should also check that setEditMode(false) keeps I, C, A, that a second setEditMode(true) in mid-session does not shift the point of return, that hasEdits is false after a move and its reverse, and that cancelEdit outside edit mode leaves both the list and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each category row from the shared list and wires its tap, reading edit mode at tap time
  * rather than at bind time. moveItem carries out drags from the drag list by shifting the list in
- * place. The list is never copied, so the caller sees every reorder at once. Row ids come from
- * each object's identity, so a row keeps its id wherever it moves.
+ * place. The caller's own list is always the one changed, so it sees every reorder at once; the
+ * only copy is the one kept while editing, from which cancelEdit refills that list. Row ids come
+ * from each object's identity, so a row keeps its id wherever it moves.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -17,13 +18,15 @@
 import com.ixdelin.mobile.module.cms.models.CmsType;
 import com.ixdelin.mobile.module.common.widget.draglistview.DragListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's categories in the category dialog. Outside edit mode a tap picks a category; in edit
  * mode each category but the index entry shows a delete mark, and a tap deletes it. The list is
- * the screen's own, so reordering by drag changes the tabs' order.
+ * the screen's own, so reordering by drag changes the tabs' order. Everything done to the list
+ * since edit mode began can be taken back at once with {@link #cancelEdit}.
  */
 public class MyCategoryAdapter extends RecyclerView.Adapter<MyCategoryAdapter.ViewHolder> implements DragListView.ItemMover {
 
@@ -31,6 +34,10 @@
     private final OnDeleteListener deleteListener;
     private final OnItemClickListener itemClickListener;
     private boolean editMode;
+    /**
+     * The categories as they stood when editing began; null outside edit mode.
+     */
+    private List<CmsType> itemsBeforeEdit;
 
     public MyCategoryAdapter(List<CmsType> items, OnDeleteListener deleteListener, OnItemClickListener itemClickListener) {
         this.items = items;
@@ -41,6 +48,10 @@
         setHasStableIds(true);
     }
 
+    /**
+     * The live list given to the constructor, never a copy. A cancelled edit refills this same
+     * list, so a reference to it stays good.
+     */
     public List<CmsType> getItems() {
         return items;
     }
@@ -54,15 +65,51 @@
     }
 
     /**
-     * A full refresh is needed because every visible row's delete mark depends on this flag.
+     * Starts or finishes editing. Finishing this way keeps every change made to the list; use
+     * {@link #cancelEdit} to leave edit mode without them.
      */
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            itemsBeforeEdit = null;
+        } else if (!this.editMode) {
+            // Only the switch into edit mode starts a session. A repeated call must not move the
+            // point that cancelEdit returns to.
+            itemsBeforeEdit = new ArrayList<>(items);
+        }
         this.editMode = editMode;
+        // A full refresh is needed because every visible row's delete mark depends on this flag.
         notifyDataSetChanged();
     }
 
     /**
-     * Moves a category from one place to another, as a drag does.
+     * Whether the list differs from what it was when editing began. A move that has been undone
+     * by hand does not count. Always false outside edit mode.
+     */
+    public boolean hasEdits() {
+        return editMode && !items.equals(itemsBeforeEdit);
+    }
+
+    /**
+     * Leaves edit mode and puts the list back as it was when editing began, then tells the
+     * listener what that changed. Does nothing outside edit mode.
+     */
+    public void cancelEdit(OnEditCancelListener listener) {
+        if (!editMode) {
+            return;
+        }
+        // Both groups are worked out before the list is refilled, while the two still differ.
+        List<CmsType> restored = missingFrom(items, itemsBeforeEdit);
+        List<CmsType> dropped = missingFrom(itemsBeforeEdit, items);
+        items.clear();
+        items.addAll(itemsBeforeEdit);
+        // This also forgets the kept list and refreshes the rows.
+        setEditMode(false);
+        listener.onEditCancel(restored, dropped);
+    }
+
+    /**
+     * Moves a category from one place to another, as a drag does. A move made in edit mode is
+     * taken back by {@link #cancelEdit}.
      */
     @Override
     public void moveItem(int fromPosition, int toPosition) {
@@ -125,6 +172,20 @@
         });
     }
 
+    /**
+     * The candidates that the list lacks, in their own order. CmsType does not override equals,
+     * so this compares the objects themselves.
+     */
+    private static List<CmsType> missingFrom(List<CmsType> list, List<CmsType> candidates) {
+        List<CmsType> missing = new ArrayList<>();
+        for (CmsType candidate : candidates) {
+            if (!list.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View mark;
@@ -143,4 +204,15 @@
     public interface OnItemClickListener {
         void onItemClick(CmsType cmsType);
     }
+
+    public interface OnEditCancelListener {
+        /**
+         * Called once the list is back as it was and edit mode is off, even when only the order
+         * had changed and both lists are empty.
+         *
+         * @param restored categories deleted while editing that are in the list again
+         * @param dropped  categories added while editing that are no longer in the list
+         */
+        void onEditCancel(List<CmsType> restored, List<CmsType> dropped);
+    }
 }
